When an answer is submitted, any attached file that has no recorded upload is silently left out of it. The submission still reports success, so the person who wrote the lesson never learns that a picture is missing. The result of a submission should say which files were left out, and whether each one belonged to the question itself or to a particular answer option, identified by its position among the submitted options. Submitting must otherwise work as it does today: the same content is sent, and a missing file does not turn into an error. When nothing was left out, the result should say so plainly.

The gap sits in the step that turns a lesson into questionnaire content. For the lesson's own attachments, AnswerMapper asks toMediaInfo for each item and keeps the result only when it is not null. The comment above that loop admits the consequence: attachments without an uploaded entry in extras are left out without notice. The loop over a section's items in the select branch does the same with its medias list.

Nothing further along can repair this. buildAnswerFlow sends the content on, checks the response and maps it to an UploadState, which holds a finished flag, a lesson and an answer. None of those says that something was dropped. SurveySaveCallback, SurveySaveCallback2 and SurveySaveObserver all receive an UploadState in onSuccess, so the screens that could warn the user get a plain success and no hint.

A file most likely lacks an entry because it has vanished from disk between being picked and being submitted; the upload step probably passes over such a path instead of failing, and I should check that when testing. The cause matters little to the design, though. What the user cares about is that the file is not in the answer, and the mapper is the one place that knows this for certain.

That settles where to record it. I could compare the lesson's items with extras once the response is back, but that would be a second opinion on a decision already taken, formed later and possibly after the lesson has been touched on screen. It would also need its own walk over attachments and sections. Recording the omission at the moment toMediaInfo returns null means the report and the sent content cannot disagree.

Failing the whole submission is the other obvious choice, and I reject it. Today an answer with a missing picture goes through, and the three observers are presumably written with that in mind. Turning it into an error would take away something that works. Reporting the omission lets each screen decide whether to warn, and a screen that ignores the report behaves as before.

A bare list of paths would be thinner than it needs to be. The same path can sit in the question's attachments and also in an option, and a path on its own does not tell the user which option lost its picture. So each report is a small SkippedAttachment with the path and an option index, where NO_OPTION, which is -1, marks a file that belongs to the question itself.

For the option index I use the same index that becomes the option's sort value. The select code sets sort from index and increments it only after adding the option, so index names a position among the options actually submitted. That lets a caller match a skipped file to an option in the answer by its sort. The position of the section in the editor could be different, so the accessor's comment has to say which of the two it means.

Both loops do the same work, so I fold them into one collectMedia helper inside the mapper. It builds the media list, and on a null result it adds a SkippedAttachment instead of passing over the item. The attachments call passes NO_OPTION and the section call passes index. The media lists keep the same entries in the same order, so the request content does not change.

Take a select lesson with attachments a.jpg and b.jpg, where only a.jpg has an entry in extras, and a first option holding c.jpg, which has none either. At present the question gets one media, the option with sort "0" gets an empty media list, and the UploadState gives no sign of either loss. Under the new lines the content is identical, and the state carries two reports: b.jpg with index -1, then c.jpg with index 0.

If every file has its entry, the present lines and the new lines again build the same content, and the list of reports is empty. I want that case to be an empty list and never null. The field in UploadState therefore starts as an empty list, which also covers a state that UploadStateMapper has built and nobody has filled yet. A hasSkippedAttachments method gives callers the plain yes or no.

The mapper now holds state, which needs some care. buildAnswerFlow creates one mapper per flow, but a flow that is subscribed again would run apply again on that same instance. If the list were created once and only appended to, a second run would report every file twice. So apply starts a fresh list before it builds the content. The state also takes its own unmodifiable copy, so a later run cannot alter a result that has already been delivered.

Passing the list to the result is a doOnNext after UploadStateMapper. It belongs there and not in the mapper's constructor call, because at assembly time nothing has been converted and the list would be empty. By the time the consumer runs, apply has finished for that lesson, and the stream hands items on in order, so reading the mapper's list from another thread at that point is safe. UploadStateMapper keeps its constructor and its result type.

Two comments would become false or incomplete. The one saying attachments are left out without notice has to say that they are recorded, and the description of UploadState has to mention the new part. The text above buildAnswerFlow also deserves a sentence on the last step. The existing accessors of UploadState stay as they are, so the observers compile without change, and showing a warning on screen is a separate step for them.

Tests should pin down the mixed example above, checking both the reports with their indexes and the fact that the content matches what is sent today. They should also cover a lesson with every file uploaded, which gives an empty list; a path missing from both the question and an option, which gives two reports; and a second subscription to the same flow, which must not double the list. A missing file in the second submitted option should report index 1, matching that option's sort "1".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,12 +144,15 @@
 
     /**
      * Mutable holder for the outcome of an answer submission: a finished flag, the lesson and the
-     * questionnaire content built from it.
+     * questionnaire content built from it, together with the files that were left out of that
+     * content.
      */
     public static class UploadState {
         private boolean finished;
         private Lesson feed;
         private QuestionnaireContent answer;
+        // Never null; empty until a submission reports files that it had to leave out.
+        private List<SkippedAttachment> skippedAttachments = Collections.emptyList();
 
         public void setFinished(boolean finished) {
             this.finished = finished;
@@ -169,14 +173,71 @@
         public void setAnswer(QuestionnaireContent answer) {
             this.answer = answer;
         }
+
+        /**
+         * The files that are not part of the submitted answer, the question's own files first and
+         * then those of the options in order. The list is read-only and empty when every file was
+         * submitted.
+         */
+        public List<SkippedAttachment> getSkippedAttachments() {
+            return skippedAttachments;
+        }
+
+        public void setSkippedAttachments(List<SkippedAttachment> skippedAttachments) {
+            // A copy, so that the reported result cannot change after it has been delivered.
+            this.skippedAttachments = Collections.unmodifiableList(
+                    new ArrayList<SkippedAttachment>(skippedAttachments));
+        }
+
+        public boolean hasSkippedAttachments() {
+            return !skippedAttachments.isEmpty();
+        }
+    }
+
+
+    /**
+     * One file that was left out of a submitted answer because no upload was recorded for it. A
+     * path that is used in several places is reported once for each of them.
+     */
+    public static class SkippedAttachment {
+        /**
+         * Option index of a file that belongs to the question itself and not to an option.
+         */
+        public static final int NO_OPTION = -1;
+
+        private final String path;
+        private final int optionIndex;
+
+        SkippedAttachment(String path, int optionIndex) {
+            this.path = path;
+            this.optionIndex = optionIndex;
+        }
+
+        /**
+         * The local path of the file, as it stands in the title of the lesson's item.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Zero-based position among the submitted options, equal to the sort value of the option,
+         * or NO_OPTION.
+         */
+        public int getOptionIndex() {
+            return optionIndex;
+        }
     }
 
 
     /**
      * Converts one lesson into a QuestionnaireContent that holds exactly one QuestionItem, filled
-     * according to the lesson's concrete type.
+     * according to the lesson's concrete type. Files without a recorded upload are left out of the
+     * content and can be read from getSkipped after the conversion.
      */
     private class AnswerMapper implements io.reactivex.functions.Function<Lesson, QuestionnaireContent> {
+
+        private List<SkippedAttachment> skipped = new ArrayList<>();
 
         private QuestionItem buildQuestionItem(Lesson lesson) {
             QuestionItem result = new QuestionItem();
@@ -189,16 +250,10 @@
             }
 
             Map<String, FileInfo> extras = lesson.getExtras();
-            List<MediaInfo> lessonMedia = new ArrayList<>();
             // Only attachments that have an uploaded entry in extras become media; the others are
-            // left out without notice.
-            for (ParcelableItem item : lesson.getAttachments()) {
-                MediaInfo info = toMediaInfo(extras, item);
-                if (info != null) {
-                    lessonMedia.add(info);
-                }
-            }
-            result.setMedias(lessonMedia);
+            // left out and recorded as skipped.
+            result.setMedias(collectMedia(extras, lesson.getAttachments(),
+                    SkippedAttachment.NO_OPTION));
             // The sort value and the unique item id are copied as strings from the lesson's sort
             // order and url.
             result.setSort(String.valueOf(lesson.getSortOrder()));
@@ -226,7 +281,36 @@
 
         @Override
         public QuestionnaireContent apply(Lesson lesson) throws Exception {
+            // A fresh list for each conversion, so that subscribing to the same flow again does
+            // not report the files of the earlier run a second time.
+            skipped = new ArrayList<>();
             return wrapQuestionnaire(lesson);
+        }
+
+        /**
+         * The files left out by the latest conversion.
+         */
+        List<SkippedAttachment> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Builds the media of all items that have been uploaded, in their given order, and records
+         * every other item as skipped under the given option index.
+         */
+        private List<MediaInfo> collectMedia(Map<String, FileInfo> extras,
+                                             Iterable<? extends ParcelableItem> items,
+                                             int optionIndex) {
+            List<MediaInfo> medias = new ArrayList<>();
+            for (ParcelableItem item : items) {
+                MediaInfo info = toMediaInfo(extras, item);
+                if (info != null) {
+                    medias.add(info);
+                } else {
+                    skipped.add(new SkippedAttachment(item.getTitle(), optionIndex));
+                }
+            }
+            return medias;
         }
 
         /**
@@ -260,16 +344,8 @@
                 QuestionnaireContent.ContentItem option = new QuestionnaireContent.ContentItem();
                 option.setSort(String.valueOf(index));
                 option.setContent(section.getTitle());
-                List<ParcelableItem> items = section.getItems();
-                List<MediaInfo> medias = new ArrayList<>();
-
-                for (ParcelableItem item : items) {
-                    MediaInfo info = toMediaInfo(lesson.getExtras(), item);
-                    if (info != null) {
-                        medias.add(info);
-                    }
-                }
-                option.setMedias(medias);
+                // index is also the option's sort value, so a skipped file can be matched to it.
+                option.setMedias(collectMedia(lesson.getExtras(), section.getItems(), index));
                 options.add(option);
                 index++;
             }
@@ -343,16 +419,26 @@
     /**
      * Submits a lesson as an answer. The lesson passes through BeanDelegateMapper, is converted by
      * AnswerMapper and sent through RequestForwarder, is checked by two consumers, and ends as an
-     * UploadState. Work starts on the session's background scheduler.
+     * UploadState that also names the files AnswerMapper left out. Work starts on the session's
+     * background scheduler.
      */
     private io.reactivex.Observable<UploadState> buildAnswerFlow(Lesson lesson) {
+        final AnswerMapper answerMapper = new AnswerMapper();
         return io.reactivex.Observable.just(lesson).subscribeOn(session.background())
                 .flatMap(new BeanDelegateMapper(this))
-                .map(new AnswerMapper())
+                .map(answerMapper)
                 .flatMap(new RequestForwarder(this))
                 .doOnNext(new TopRespConsumer())
                 .doOnNext(new ResponseCheckConsumer())
-                .map(new UploadStateMapper(this, lesson));
+                .map(new UploadStateMapper(this, lesson))
+                .doOnNext(new io.reactivex.functions.Consumer<UploadState>() {
+                    @Override
+                    public void accept(UploadState state) throws Exception {
+                        // Read here and not while the flow is being built, because the list is
+                        // filled only when the lesson is converted.
+                        state.setSkippedAttachments(answerMapper.getSkipped());
+                    }
+                });
     }
 
     /**
